The ObveFen fragment always inflates its views with whatever theme the host's inflater carries. Its inflater method is final, so a subclass cannot restyle this one screen without wrapping contexts by hand in its own view creation. Let a subclass choose a style to lay over the host theme for everything the fragment inflates. A subclass that chooses nothing must get exactly what it gets today.

Today onGetLayoutInflater takes the inflater from super and clones it into a context wrapper tied to this fragment. The theme that inflated views see is therefore the one on the incoming inflater's context. The method is final and consults nothing a subclass can supply, so there is no supported way to give this screen its own colours or shapes. ObveFenFragment extends this class, and a themed wrapper built there around an already finished inflater would sit outside the fragment wrapper, duplicating work that belongs here.

The smallest opening is a protected method that returns a style resource, with 0 meaning no overlay. Zero is never a valid resource id on Android, so it needs no separate flag. I prefer this to dropping final from onGetLayoutInflater: an override there could forget the fragment wrapper, and Hilt views probably rely on finding it through their context. A method that only answers with a style cannot break that. A setter would be weaker too, because a call made after the inflater has been handed out would do nothing, silently.

Order matters. I put the theme on the inflater before createContextWrapper sees it, so the fragment wrapper stays outermost, as it is now. ContextThemeWrapper copies the base context's theme and applies the style on top, so attributes the overlay does not set still come from the host. I expect createContextWrapper to take its base context from the inflater it is given, which is what carries the theme through; a test should confirm that.

Take a subclass that leaves the method alone. It returns 0, the helper hands back the same inflater object, and the final clone is made from the same input as under the present lines. Now take one that returns 0x7f130042. Under the present lines there is nowhere to return it, and a view's context chain runs from the fragment wrapper straight to the host inflater's context. Under the new lines it runs from the fragment wrapper to a ContextThemeWrapper holding 0x7f130042, and then to the host inflater's context. If the style sets colorPrimary, inflated views resolve the overlay's value; if it does not, they resolve the host's.

The style is read on every call, so a later inflater request picks up a changed answer, while views already inflated keep their look. The overlay reaches inflated views only: these lines do not touch getContext, so code resolving attributes through it should not expect the overlay, and the method's comment has to say so. Tests should pin down that the default leaves the theme unchanged, that an overlay attribute wins on an inflated view, that an unset attribute falls back to the host, and that a Hilt view still injects with an overlay in place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.Preconditions;
@@ -81,7 +82,29 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Returns the style resource to lay over the host theme for the views this fragment inflates,
+   * or 0 to inflate them with the host theme unchanged.
+   *
+   * <p>Read each time an inflater is requested; views that are already inflated keep their look.
+   * The overlay reaches inflated views only. Attributes resolved through getContext() still come
+   * from the host theme.
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
+  }
+
+  private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay == 0) {
+      return inflater;
+    }
+    // The theme goes beneath the fragment's context wrapper, so that wrapper stays the outermost
+    // context of every inflated view.
+    return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+  }
 }
